Finished request results go to their callbacks as soon as they are posted. An app whose screen is in the background, or in the middle of a transition, has no way to say "not now" short of canceling its requests and losing the answers. Let whoever owns the delivery object hold back new results for a while and release them later. Nothing may be lost, and held results must come out in the order they were posted, successes and errors alike. Anyone who never uses this should see delivery work as it does today.

Today postResponse marks the request, wraps it with its response and follow-up into a DeliveryRunnable, and passes that straight to the executor given at construction. Nothing sits between the post and the execute call, so the only control a caller has over timing is the executor itself. The four-argument postResponse is also where errors end up, because postError wraps the exception in a Response and calls it. One gate there covers both kinds of result.

I want two methods, pause() and resume(), backed by a flag and a queue of waiting deliveries. While the flag is set, postResponse adds the runnable to the queue and returns. resume() clears the flag and passes the waiting runnables to the executor, oldest first. A caller could instead write an executor that pauses, and the constructor would accept it. But then everyone who needs this writes the same queue and the same ordering rules, and an executor shared with other work would stall that work too. Holding back results is a delivery concern, so it belongs here.

Take an unpaused delivery and two posts, A then B. Under the present lines execute is called twice, once per post, and under the new lines the same happens, since the flag starts false and the queue starts empty. Now call pause() first. At present there is no such call, and both would go out at once. With the change, execute is not called for either post, and resume() then calls it for A and then for B. The queue built on ExecutorProvider.get() never pauses its delivery by itself, so it stays on the first path.

Ordering has one trap. If the executor runs tasks inline, a callback released by resume() can post another result while older ones still wait. Say A and B are held and A's callback posts C. With a check on the flag alone, C would run inside A and overtake B. So postResponse also queues when the held queue is not empty, and the loop in resume() picks C up after B. A callback that calls pause() during the release works as well, because the loop checks the flag before each item and the lock is reentrant.

The lock needs care in the other direction. postResponse holds it only while deciding, and calls execute after leaving the synchronized block. Otherwise, with an inline executor, callbacks posted from different threads would start to wait for each other, which they do not do now. resume() does hold the lock while it releases, so that a post from another thread cannot slip in between held items. With an executor that merely enqueues, that is a short wait.

The cost of deciding outside the execute call is that a result which passed the check just before pause() can still arrive after it. The same goes for anything already sitting in the executor. I document that pause() affects results posted from then on, and do not try to recall earlier ones.

Cancellation fits without extra work. The header comment says the runnable skips canceled requests when it runs, so a request canceled while its result is held gets no callback on release. It is not finished until then either, so code that counts unfinished requests probably sees it for longer; that still has to be checked. The delivered flag and the post-response marker are set at posting time, as now, even when the result is held. If the executor rejects a task during resume(), the exception reaches the caller, that one delivery is gone, and the rest wait for another resume().

A test with a recording executor should pin down that nothing is executed while paused, that a success and an error posted while paused come out in posting order, and that a delivery never paused executes at once. A second test with an inline executor should cover the A, B, C case and a pause() made from inside a callback, after which the remaining results stay held.

@@ -3,9 +3,12 @@
  * request, then wrap it with its Response and an optional follow-up Runnable into a
  * DeliveryRunnable. That runnable runs on the executor given at construction. It skips canceled
  * requests, calls the success or error callback, finishes the request, then runs the follow-up.
+ * Between pause() and resume() new results are held back; resume() hands them over in order.
  */
 package cn.com.lorvatix.sdk.hke;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 /**
@@ -13,6 +16,9 @@
  */
 public final class ExecutorDelivery implements ResponseDelivery {
   public final Executor executor;
+  // Deliveries waiting for resume(), oldest first. Also the lock for itself and paused.
+  private final Queue<Runnable> held = new ArrayDeque<Runnable>();
+  private boolean paused;
 
 
   public ExecutorDelivery(Executor executor) {
@@ -31,9 +37,18 @@
       Executor executor) {
     request.mResponseDelivered = true;
     request.addMarker("post-response");
+    Runnable delivery = new DeliveryRunnable(request, response, runnable, executor);
+    synchronized (held) {
+      // A callback run inline by resume() can post while older results still wait; queue behind
+      // them.
+      if (paused || !held.isEmpty()) {
+        held.add(delivery);
+        return;
+      }
+    }
     // Callbacks run on the constructor's executor; the executor parameter is used only later, for
     // the follow-up runnable.
-    this.executor.execute(new DeliveryRunnable(request, response, runnable, executor));
+    this.executor.execute(delivery);
   }
 
   @Override
@@ -43,6 +58,30 @@
     // Errors travel as a Response holding the error, so an error request gets both the post-error
     // and the post-response marker.
     postResponse(request, new Response(error), runnable, executor);
+  }
+
+  /**
+   * Holds back results posted from now on until {@link #resume()} is called. Results already
+   * handed to the executor are still delivered.
+   */
+  public final void pause() {
+    synchronized (held) {
+      paused = true;
+    }
+  }
+
+  /**
+   * Ends a pause and hands the held results to the executor in the order they were posted. Does
+   * nothing if no results are held and delivery is not paused.
+   */
+  public final void resume() {
+    synchronized (held) {
+      paused = false;
+      // A callback run inline may pause again, so check before each result.
+      while (!paused && !held.isEmpty()) {
+        executor.execute(held.poll());
+      }
+    }
   }
 
   public static final class DeliveryRunnable implements Runnable {
